The action sheet can only list options that are always tappable. Screens often need to show an option that is unavailable right now, such as "Delete" on a locked record, without dropping it from the list. Today the only choice is to leave it out. Changing availability later also means calling setItem again and rebuilding every row. I want items that can be listed in a disabled state: drawn faded, with a tap that does nothing and leaves the dialog open. A caller should also be able to switch an item on or off by its id while the dialog is built or showing. Nothing should change for existing items and listeners.

Today an OperaterItem has three things: a name, an id and an optional text colour where 0 means keep the layout default. setItemLayout inflates one row per item and gives the last row the bottom selector and the others the middle one. Every row's button gets a click listener that reports the id to the OperaterListener and then calls dismiss unconditionally. No item can exist in the list without being actionable. A caller whose option is temporarily unavailable has to filter it out before calling setItem. Users then cannot see that the action exists at all.

The second gap follows from the first. If availability changes while the dialog is up, for example after a background check finishes, the only tool is setItem. setItemLayout starts with itemLayout.removeAllViews(), so that throws away every row and inflates them all again. That works, but it is heavy-handed for flipping one flag. It also recreates every button a user might be pressing at that moment.

I want to add an enabled flag to OperaterItem that defaults to true. Every item built with the existing two- and three-argument constructors then behaves exactly as today. A new four-argument constructor takes the flag, and I chain it through this(name, id, color) so the existing assignment logic is not duplicated. The class stays a non-static inner class. Callers create items with dialog.new OperaterItem(...), and making it static would break that qualified creation syntax. I also add a plain isEnabled getter so a caller can ask an item for its current state.

For rendering I want one small helper that applies the state to a row button. It calls setEnabled on the button and sets its alpha to either 1 or a faded constant of 0.4. The alpha matters because I cannot rely on the two row selectors drawables having a disabled state. Without the fade, a disabled row might look identical to an enabled one and simply not respond, which is worse than hiding it. setAlpha is a plain View method, so no new import is needed. setItemLayout calls the helper after the text and the optional colour are applied, so a colour the caller chose still shows, only faded.

The click listener on each row also gains an early return when the item is disabled. That return skips both listener.operater and dismiss, so the dialog stays open. Strictly, a disabled Button never runs performClick from a touch. The check still costs nothing and also covers programmatic performClick calls. It also reads the current value of the flag at tap time rather than the value at build time, which matters once the flag can change later. It also matters for the background tap. mainView has its own click listener that dismisses. A clickable view that is disabled still consumes its touch events, so tapping a faded row does not fall through to that listener. It neither reports nor closes, which is the behaviour the task asks for.

To support runtime changes I considered keeping a separate list or map of buttons keyed by id, built in setItemLayout. That would be another piece of state to clear on every removeAllViews and to keep in step with itemList. Instead each row button gets its OperaterItem as its tag. The update method then walks itemLayout's children, finds R.id.btn_item in each, and compares the tagged item's id. Nothing extra has to be reset, because the tags disappear with the rows when setItem rebuilds.

The public method takes an id and a boolean. It first updates the enabled field of every item in itemList with that id. Then it reapplies the state to every row whose tagged item has that id, and it returns whether any item matched. Ids are not guaranteed unique in a caller's list, so I treat every match the same way rather than stopping at the first. Updating the model objects as well as the views means the state survives a later setItem with the same list. That rebuild will draw the items with their current flags.

The edge cases are mostly about ordering. If setItem has never been called, itemList is null and the method returns false without touching itemLayout. This matters because itemLayout only exists after init has run. Since setItem itself needs itemLayout, a non-null itemList implies the views exist. An id that matches nothing also returns false and leaves every row alone. If a caller mutates the list after setItem, the row tags still point at the objects the rows were built from. The view pass matches by the tag's id, so rows that exist are still updated correctly.

A concrete example shows the difference. Say the list is Edit with id 1 and Delete with id 2, where Delete is built with enabled set to false. Under the present code that second item cannot be expressed at all. The caller would pass only Edit, and the sheet would show one row with the bottom selector. Under the new code both rows appear. Edit uses the middle selector and Delete the bottom one, because the selector choice depends only on position. Delete is drawn at alpha 0.4 and ignores taps, and the dialog stays open. Calling setItemEnabled(2, true) returns true and brings the Delete row back to alpha 1. A tap on it then reports 2 and dismisses, as any item does today.

A second example covers a miss. With the same list, setItemEnabled(5, false) finds no item with id 5. It returns false and changes nothing. Called on a fresh dialog before setItem, it returns false for any id, because itemList is still null.

Some comments have to follow. The header comment says a tap reports the item's id and then dismisses. That is now true only for enabled items, so I reword it to mention disabled rows. The OperaterListener doc says it receives the id of the tapped item, and I add that disabled items never reach it. The new field and constructor get short docs in the same style as the existing colour comment. Nothing else in the header, the show logic or the cancel button changes.

A test should pin down several things. An item built with the old constructors is enabled, and its row behaves exactly as now. A disabled item's row is disabled, has alpha 0.4, and neither calls the listener nor dismisses when clicked. setItemEnabled flips both the model flag and the row's enabled state and alpha. It returns true only when an id matches, including when two items share the id and both change. Before setItem it returns false without throwing. Calling setItem again with the same list after toggling should draw the toggled state.

@@ -1,6 +1,7 @@
 /*
- * Bottom action-sheet dialog that builds one button per OperaterItem; a tap reports the item's id
- * to OperaterListener and then dismisses. Its views are created in init, which runs from the
+ * Bottom action-sheet dialog that builds one button per OperaterItem; a tap on an enabled item
+ * reports the item's id to OperaterListener and then dismisses, while a disabled item is drawn
+ * faded and ignores taps. Its views are created in init, which runs from the
  * no-argument setContentView override. setItem and setTitleText use those views, so they need that
  * to have run first. show anchors the window to the bottom at full screen width before displaying
  * it.
@@ -30,6 +31,12 @@
     private List<OperaterItem> itemList;
     private OperaterListener listener;
     private View mainView;
+
+    /**
+     * Alpha applied to the row of a disabled item, so it reads as unavailable even when the row
+     * selector has no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OperaterDialog(Context context) {
         super(context, R.style.Theme_Hold_Dialog_Base);
@@ -101,6 +108,11 @@
          * applied.
          */
         int color;
+        /**
+         * A disabled item is still listed, but its row is drawn faded, cannot be tapped and never
+         * reaches the listener. Items are enabled unless built otherwise.
+         */
+        boolean enabled = true;
 
         public OperaterItem(String name, int id) {
             this.name = name;
@@ -111,6 +123,15 @@
             this.name = name;
             this.id = id;
             this.color = color;
+        }
+
+        public OperaterItem(String name, int id, int color, boolean enabled) {
+            this(name, id, color);
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -135,9 +156,15 @@
                 // items, rows 0 and 1 are middle and row 2 is bottom, and a single item gets
                 // bottom.
                 itemBtn.setBackgroundResource(i==size-1?R.drawable.dialog_operater_bottom_item_selector : R.drawable.dialog_operater_mid_item_selector);
+                // The row remembers its item so setItemEnabled can find it later.
+                itemBtn.setTag(operaterItem);
                 itemBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!operaterItem.enabled) {
+                            // A disabled row ignores the tap and leaves the dialog open.
+                            return;
+                        }
                         if (listener != null) {
                             // The listener field is read when the tap happens, then the dialog
                             // closes whatever the listener did.
@@ -151,10 +178,47 @@
                 if(operaterItem.color!=0){
                     itemBtn.setTextColor(operaterItem.color);
                 }
+                applyEnabled(itemBtn, operaterItem.enabled);
 
                 itemLayout.addView(item);
             }
         }
+    }
+
+    private void applyEnabled(Button itemBtn, boolean enabled) {
+        itemBtn.setEnabled(enabled);
+        itemBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables or disables every listed item with the given id and updates the rows already built,
+     * without rebuilding the list. Returns whether any item has that id; before setItem it
+     * returns false.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        if (itemList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (OperaterItem operaterItem : itemList) {
+            if (operaterItem.id == id) {
+                operaterItem.enabled = enabled;
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        final int count = itemLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Button itemBtn = (Button) itemLayout.getChildAt(i).findViewById(R.id.btn_item);
+            if (itemBtn != null && itemBtn.getTag() instanceof OperaterItem
+                    && ((OperaterItem) itemBtn.getTag()).id == id) {
+                ((OperaterItem) itemBtn.getTag()).enabled = enabled;
+                applyEnabled(itemBtn, enabled);
+            }
+        }
+        return true;
     }
 
     public View getMainView() {
@@ -167,7 +231,7 @@
 
 
     /**
-     * Receives the id of the tapped OperaterItem.
+     * Receives the id of the tapped OperaterItem. Disabled items never reach it.
      */
     public interface OperaterListener{
 
